Binding the web article screen looks up the WebView by searching the whole inflated tree from the root, even though the layout keeps it inside the sub-layout that is already found one step earlier. Binding runs every time the screen is inflated, so this lookup should search only where the WebView normally lives. It must return the same views and report a missing view exactly as today.

Today `bind` makes three separate `findViewById` calls on `rootView`: one for subWebView, one for progressBar and one for webView. Each call starts at the root and walks the tree depth-first until it meets the id. By the time webView is looked up, subWebView is already in hand. The fragment that uses this binding calls `mBinding.subWebView.removeView(mBinding.webView)`, so the WebView is a child of subWebView. Even so, the webView search begins again at the root. It walks every branch that comes before subWebView in child order. That probably includes the included progress bar, whose subtree `TwoPanelBinding.bind` has just gone through. The work is small on each call, but it is repeated on every inflate of the screen and is wasted.

My plan is to search for webView inside subWebView first, and to go back to the full search from `rootView` only when subWebView does not hold it. I put this in a small private generic helper that takes the scope, the root and the id. It returns whatever `findViewById` returns, so the call site still assigns straight to a `WebView` with no cast. I thought about walking the tree once and collecting all three ids in a single pass. That would mean copying the framework's traversal rules, including hidden flags and subclasses that override how they search. The results could drift from today's, so I am not doing it. Keeping `findViewById` and only narrowing where it starts leaves those rules to the framework.

Behaviour has to stay the same. The `id` variable is still set to `R.id.webView` before the lookup. So if the view is missing from both places, the `break missingId` path still builds "Missing required view with ID: " with the webView resource name. `TwoPanelBinding.bind` still runs before the webView lookup, so the existing comment about which exception comes first stays true. The root is still cast to `ConstraintLayout` in the same place. One difference is possible. If some other view with the id webView came before subWebView in root traversal order, today's code would return that view and the new code returns the one inside subWebView. A duplicate id like that would already make the fragment's `removeView` call wrong, so I accept the difference. In a layout where webView sits outside subWebView, the fallback pays for one extra walk of subWebView and then returns the same view as today.

Take an example with root children in the order [progress bar include with its views, subWebView containing webView]. Today the webView lookup checks the root, every view in the include, then subWebView and finally webView. With the change it checks subWebView and then webView, and returns the same WebView instance. If webView is absent everywhere, both versions end with the NullPointerException naming the webView id.

A test should bind an inflated web_article and check three things. First, `webView` is the same instance as the child found under `subWebView`. Second, `progressBar.contentLayout` is still reachable, as the current binding test expects. Third, binding a root that lacks the WebView still throws with the webView name in the message.

@@ -75,7 +75,10 @@
           // comes before a missing webView is reported.
           TwoPanelBinding progressBarBinding = TwoPanelBinding.bind(progressBarView);
           id = R.id.webView;
-          WebView webView = rootView.findViewById(id);
+          // web_article keeps webView inside subWebView, so the search starts there and only falls
+          // back to the whole tree when the layout places it elsewhere; id still names webView
+          // for the missing-view message either way.
+          WebView webView = findViewIn(subWebView, rootView, id);
           if (webView == null) {
               break missingId;
           }
@@ -88,4 +91,17 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under scope, walking the whole tree from rootView only when
+   * scope does not contain it. This avoids visiting the root's other branches, such as the
+   * included progress bar, on every bind when the view is where the layout puts it.
+   */
+  private static <T extends View> T findViewIn(ViewGroup scope, View rootView, int id) {
+      T view = scope.findViewById(id);
+      if (view == null) {
+          view = rootView.findViewById(id);
+      }
+      return view;
+  }
 }
